The splash screen starts its 4 s ad countdown, and its two-hour no-ad window, as soon as the banner list arrives, before the ad picture has loaded. On a slow connection people stare at a placeholder and the ad still counts as shown. The countdown also runs on while the app is in the background. An ad should appear, start counting and open the window only once its picture is ready, with no placeholder. It should keep its remaining time while the splash is off screen. The existing 3 s limit should cover the picture as well, and late answers must not bring up an ad or open home twice.

The success branch of fetchSplashAd does everything at once. When a launch banner with a non-empty sourceList arrives, it makes imgBg and linSkip visible, cancels the fallback timer, stores the current time under "time", asks Glide for the picture and calls startSkipCountdown. None of that waits for the picture. The listener in showSplashImage does nothing in onResourceReady except return false, so the moment when the ad can really be seen passes unnoticed.

The cost is plain if I put numbers on it. Say the banner list arrives 1 s after the fallback timer starts and the picture takes another 1.5 s. Today the countdown begins at 1 s, the placeholder fills the screen until 2.5 s, and home opens at 5 s, so the ad is visible for 2.5 s of its 4 s. If the countdown starts with the picture instead, it runs from 2.5 s to 6.5 s and the ad gets all of its time.

A slower picture is worse. If it needs 5 s after that same list, the user today watches icon_image_placehold for the full countdown and reaches home at 5 s having seen no ad, while the stored time says one was shown. A failed load has the same flaw: onLoadFailed goes home, but the timestamp is already written. Since the stored time opens the two-hour window, an ad nobody saw suppresses the next one.

So the central move is to treat onResourceReady as the moment the ad is presented. Showing the two views, cancelling the fallback, writing the time and starting the countdown all belong there, and I gather them in presentSplashAd. The banner callback keeps only the job of remembering the source and starting the load. The listener still returns false, so Glide puts the drawable into the view itself.

The fallback timer then needs no second clock. It already runs for 3000 ms, and if nobody cancels it when the list arrives, it bounds the list and the picture together. In the slow case above, home opens at 3 s with nothing stored, and the next launch can try again. I considered restarting the 3 s for the picture, but that would let someone wait almost 6 s in front of a screen with nothing on it. The price is that a very slow connection may never show an ad, which I prefer to showing a placeholder and calling it one.

Hiding the picture until it is ready has a trap. The view is probably gone in the layout, since the present code has to make it visible, and Glide waits for a laid-out size before it loads into an ImageView. A gone view would never get that size, the load would never begin, and the fallback would win every time. I therefore set the view to INVISIBLE before the load, which keeps it in layout without drawing it.

With the view hidden, the placeholder and error drawables have no purpose. The first would never be seen, and the second would only be set while the splash is already leaving. I drop both, along with the resource import that served them.

The other half of the problem is the background. The skip timer is a plain CountDownTimer, and nothing near it reacts to the activity being stopped. Someone who switches away right after the ad appears loses the whole ad, and onFinish tries to open home from the background. If they leave 1.4 s into the countdown, there are 2600 ms left. Under the new lines those 2600 ms are kept, and on return the label reads "2 s" at the first tick and the ad runs for what remains.

I hook this to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and an ad that is on view should keep counting. To measure the remainder I keep the end point in elapsedRealtime, the clock CountDownTimer itself uses. Remembering the last onTick value would be simpler, but ticks come once a second, so each trip away could hand back almost a second.

The picture might become ready while the splash is stopped. Glide normally pauses such loads, but I do not want correctness to rest on that. A small flag records whether the activity is started, and resumeSkipCountdown returns early when it is not, when no ad has been presented, or when a timer already exists. The next onStart then picks the countdown up with the full 4000 ms. If the remainder comes out as 0, CountDownTimer finishes at once and home opens, which is right.

Because the fallback now stays alive during the load, more than one exit can fire. The timer may finish and call finish(), and a failed load may arrive before the activity is destroyed; with today's pair of navigateFromActivity and finish() home would open twice. I route the timers, the failures and both clicks through leaveForHome, which returns if the activity is already finishing or destroyed, and otherwise cancels both timers, navigates and finishes. The picture click passes its "bannerInfo" through the same way.

The banner callback needs the same check at its top. Today an answer that comes after the fallback has gone home would still write the time, ask Glide to load for an activity that may be destroyed, and start a skip timer that onDestroy may no longer be around to cancel. Returning early there removes all three. A null or empty list on a live splash still does nothing and leaves home to the fallback timer.

I leave the fallback itself running in the background, as it does now. It only limits waiting and shows nothing worth preserving, so pausing it would just make someone who comes back wait again. A picture click without a jumpUrl also still does nothing and lets the countdown go on.

The tests I know of build the splash with Robolectric's setup(), which brings it through onStart to resumed, so that use still compiles and the started flag is set by then. New tests should pin down that no time is stored before the picture is ready or after a failed load, that a 3 s wait with a pending picture opens home exactly once, that a stop and start in mid-countdown keeps the remainder, and that a banner answer after finish() neither writes the time nor starts a load. Whether the picture load can be driven by a fake in those tests still has to be checked.

@@ -3,7 +3,8 @@
  * coroutine started in onCreate checks the stored grants: a full set goes straight to the ad
  * check, a policy update asks only for the missing categories, and anything else shows the
  * first-run dialog. A new ad is fetched only when two hours have passed since one was last shown.
- * A 3 s fallback timer covers the request and a 4 s skip countdown runs once the ad is shown.
+ * A 3 s fallback timer covers the request and the picture load. The 4 s skip countdown starts
+ * when the picture is ready and stands still while the splash is in the background.
  * Every navigation goes through the private wrapper that forwards "calling_uri".
  */
 package com.meizu.galtanor.ui.splash
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -34,7 +37,6 @@
 import com.meizu.myplusbase.net.bean.BannerSourceBean
 import com.meizu.myplusbase.net.bean.TextListBean
 import com.meizu.myplusbase.ui.BaseUiComponentBindingActivity
-import com.cyderix.dreamcar.R
 import app.banner.CarOrderUtils
 import app.common.SdkInitHelper
 import app.net.callback.ResultCallback
@@ -59,6 +61,12 @@
      */
     private var bannerSource: BannerSourceBean? = null
     private val splashDurationMillis = 4000L // 广告闪现时长
+    /**
+     * Display time the ad still has; null until its picture is ready.
+     */
+    private var adMillisLeft: Long? = null
+    private var countdownEndsAt = 0L // elapsedRealtime at which skipTimer runs out
+    private var isOnScreen = false // true between onStart and onStop
 
     private val sharePosterModel: SharePosterModel by viewModels()
 
@@ -73,6 +81,18 @@
         // Both requests start on every launch, whatever the consent result, and only fill caches.
         observeBanners()
         observeTextList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeSkipCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseSkipCountdown()
     }
 
     override fun onDestroy() {
@@ -160,14 +180,13 @@
     }
 
     private fun startFallbackCountdown() { // 3秒钟后自动跳转首页
-        // Ticks are ignored; onFinish fires 3000 ms after start unless an ad arrives or the
-        // activity is destroyed first.
+        // Ticks are ignored; onFinish fires 3000 ms after start unless the ad picture is ready or
+        // the activity is destroyed first.
         fallbackTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) { }
 
             override fun onFinish() {
-                navigateFromActivity(this@SplashActivity, "/main/home")
-                finish()
+                leaveForHome()
             }
         }.start()
     }
@@ -175,52 +194,43 @@
     private fun fetchSplashAd() { // 拉取启动页广告图
         sharePosterModel.loadBanners(object : ResultCallback<List<BannerBean>> {
             override fun onSuccess(result: List<BannerBean>?) {
+                // The fallback may have gone home already; a late answer must not load an ad.
+                if (isFinishing || isDestroyed) return
                 // A null or empty result returns without navigating, so the fallback timer sends
                 // the user home after 3 s.
                 if (result.isNullOrEmpty()) return
                 val banners = result.firstOrNull { banner -> banner.position == BannerPosition.SCREEN_INDEX.value }
                 if (banners != null && banners.sourceList.isNotEmpty()) {
-                    viewBinding.imgBg.visible()
-                    viewBinding.linSkip.visible()
-                    // Cancelled before the ad shows so the 3 s fallback cannot cut the 4 s
-                    // countdown short.
-                    cancelFallbackTimer() // 取消后备计时
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // Stored only when an ad will be shown; this starts the two-hour window that
-                    // checkAdExpiry tests.
-                    SPUtils.getInstance(timeCacheKey).put("time", currentTime)  // 缓存广告获取时间
+                    // The fallback timer is left running, so it bounds the picture load too.
                     bannerSource = banners.sourceList[0] // 只取第一个广告图
                     showSplashImage(viewBinding.imgBg, banners.sourceList[0].imageUrl)
-                    startSkipCountdown() // 显示广告并启动跳过倒计时
                 } else { // 非启动页广告数据情况
-                    navigateFromActivity(this@SplashActivity, "/main/home")
-                    finish()
+                    leaveForHome()
                 }
             }
 
             override fun onFailure(msg: String?) { // 跳首页
-                navigateFromActivity(this@SplashActivity, "/main/home")
-                finish()
+                leaveForHome()
             }
         })
     }
 
     private fun showSplashImage(ivImg: ImageView, url: String) {
+        // Invisible rather than gone: Glide waits for a laid-out size before it loads.
+        ivImg.visibility = View.INVISIBLE
         val cropTransform = RequestOptions().centerCrop() as RequestOptions
         Glide.with(ivImg)
             .load(url)
-            .placeholder(R.drawable.icon_image_placehold)
-            .error(R.drawable.icon_image_placehold)
             .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide still apply the error drawable, though home and
-                // finish are already requested.
+                // No ad was shown, so no time is stored and the next launch may try again.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { // 此处处理图片加载失败的特殊情况
-                    navigateFromActivity(this@SplashActivity, "/main/home")
-                    finish()
+                    leaveForHome()
                     return false
                 }
 
+                // Returning false lets Glide put the drawable into the view itself.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    presentSplashAd()
                     return false
                 }
             })
@@ -228,8 +238,32 @@
             .into(ivImg)
     }
 
-    private fun startSkipCountdown() {
-        skipTimer = object : CountDownTimer(splashDurationMillis, 1000) {
+    /**
+     * Runs once the ad picture is ready; only from here on does the ad count as shown.
+     */
+    private fun presentSplashAd() {
+        if (isFinishing || isDestroyed) return
+        // Cancelled before the ad shows so the 3 s fallback cannot cut the 4 s countdown short.
+        cancelFallbackTimer() // 取消后备计时
+        viewBinding.imgBg.visible()
+        viewBinding.linSkip.visible()
+        val currentTime = System.currentTimeMillis() / 1000
+        // This starts the two-hour window that checkAdExpiry tests.
+        SPUtils.getInstance(timeCacheKey).put("time", currentTime)  // 缓存广告展示时间
+        bindAdClicks()
+        adMillisLeft = splashDurationMillis
+        resumeSkipCountdown() // 启动跳过倒计时
+    }
+
+    /**
+     * Runs the countdown for the time the ad still has. Does nothing before an ad is shown, while
+     * the splash is off screen, or when the countdown is already running.
+     */
+    private fun resumeSkipCountdown() {
+        val millisLeft = adMillisLeft ?: return
+        if (!isOnScreen || skipTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        skipTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3999 ms left reads "3 s".
                 val secondsLeft = millisUntilFinished / 1000
@@ -237,28 +271,42 @@
             }
 
             override fun onFinish() {
-                navigateFromActivity(this@SplashActivity, "/main/home")
-                finish()
+                leaveForHome()
             }
         }.start()
-        // Cancels both timers first so no onFinish navigates a second time.
+    }
+
+    private fun pauseSkipCountdown() {
+        if (skipTimer == null) return
+        // Taken from the clock, not the last tick, which may be almost a second old.
+        adMillisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelSkipTimer()
+    }
+
+    private fun bindAdClicks() {
         viewBinding.linSkip.setThrottledClickListener {
-            cancelSkipTimer()
-            cancelFallbackTimer() // 取消后备计时
-            navigateFromActivity(this, "/main/home")
-            finish()
+            leaveForHome()
         }
         viewBinding.imgBg.setThrottledClickListener {  // 启动页面广告面点击
-            // Without a jumpUrl a click does nothing and the countdown keeps running. With one,
-            // the timer is left for onDestroy to cancel.
+            // Without a jumpUrl a click does nothing and the countdown keeps running.
             val link = bannerSource?.jumpUrl
             if (!link.isNullOrEmpty()) {
-                navigateFromActivity(this, "/main/home") {
+                leaveForHome {
                     withSerializable("bannerInfo", bannerSource)
                 }
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Timers, load results and clicks can all end the ad flow; only the first one opens home.
+     */
+    private fun leaveForHome(params: (Postcard.() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+        cancelSkipTimer()
+        cancelFallbackTimer() // 取消后备计时
+        navigateFromActivity(this, "/main/home", params)
+        finish()
     }
 
     private fun cancelSkipTimer() {
